Changing only the status of a preliquidación means sending a whole Indicadores object through the general update. Every column gets rewritten from whatever copy the caller holds. We need a way to set just estatus_preliquidacion for a given id_preliquidacion and leave the other columns untouched.

The DAO probably offers only one way to change an existing row: the general edit. It looks the row up by id_preliquidacion and then sets all twenty-five non-key columns from the object passed in. A status change therefore needs a fully populated, current Indicadores object. If the caller's copy is stale, a status flip quietly overwrites litros, observaciones, the faset fields and the rest with old values. It also costs two round trips and a 26-value UPDATE to change a single integer.

I want a dedicated statement that touches only estatus_preliquidacion, keyed by id_preliquidacion. It lives as a constant next to DELETE, alongside the other SQL texts. The method that runs it follows the pattern the other write methods use. It clears lastQuery, opens a connection through persistencia for server, and binds through PreparedParams with a running index. It fills lastQuery with DBUtils.getQueryFromprepareStatement before executing, logs SQLException with LoggerUtils, and closes everything in finally. I take the key and the new status as plain ints rather than an Indicadores. That way callers cannot be misled into thinking other fields are applied. I skip the preliminary find that edit does: the row count from executeUpdate already tells a missing key (0) from a real change (1). Reusing findBy or edit with a half-filled object would not help, because edit binds every field regardless.

Edge cases follow the existing conventions. An unknown id gives 0 and a SQLException gives -1, just as remove does. No ResultSet is involved, so only the statement and connection need closing. A test should check three things. The chosen row's status changes. Its other columns, for example litros and observaciones, keep their stored values. An unknown key returns 0.

For id 15 moving from status 1 to 2, the only way today is to load the row, set the status on it and send the full UPDATE with all 26 values. With the new method the database receives UPDATE camiones.indicadores SET estatus_preliquidacion = 2 WHERE id_preliquidacion = 15, and 1 is returned. lastQuery holds that same text. For id 999999 with no row, it returns 0 and nothing is written.

@@ -76,6 +76,13 @@
   private static final String INSERT = "INSERT INTO camiones.indicadores "+
 			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
 
+  /**
+   * Changes only the status of one row; every other column keeps its stored value.
+   */
+  private static final String UPDATE_ESTATUS = "UPDATE camiones.indicadores "+
+			"SET estatus_preliquidacion = ? "+
+			"WHERE id_preliquidacion = ?";
+
   private static final String DELETE = "DELETE FROM camiones.indicadores "+
 			"WHERE id_preliquidacion = ? "; 
 
@@ -119,6 +126,37 @@
   {
   	this.persistencia  = persistencia;
   	this.server = server;
+  }
+  
+  /**
+   * Sets estatus_preliquidacion of the row with the given key without reading or rewriting its
+   * other columns. Returns the rows affected (0 for an unknown key) or -1 on SQLException.
+   */
+  public int editEstatus(int idPreliquidacion, int estatus)
+  {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    Connection conn = persistencia.connect(server); 
+    try 
+    {
+      ps = conn.prepareStatement(UPDATE_ESTATUS); 
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, estatus);
+      pp.setInt(i++, idPreliquidacion);
+      lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+      return ps.executeUpdate();
+    } 
+    catch(SQLException ex) 
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return -1;
   }
   
   public String getLastQuery()
